A document object class can add itself to its module's class registry, but it has no way to leave it again or to check whether it is listed. Code that wants to withdraw a page class, for example when a module drops or replaces it, has to edit the registry list itself and repeat the membership logic. The class should be able to withdraw itself, report whether anything was withdrawn, and register again later.

Today `registerIn` does two things. It builds the definition through `getParameters()`, then adds `this` to the given registry unless `registry.contains(this)` already holds. That contains check is the only place that knows what "listed in the registry" means, and it is not exposed. There is no matching way out. A subclass such as the page selector registers itself in `getModule().getDocument().getClassRegistry()`. If that class has to be withdrawn later, the caller has to reach into the raw list and call `remove` itself. That moves a rule this base class owns into every caller.

I want two members next to `registerIn`. The first is a public query, `isRegisteredIn`, that answers with the same `contains` test `registerIn` already uses. The second is a protected `unregisterFrom` that removes the class and returns whether it was listed. It is protected, like `registerIn`, because registration is something the class does to itself. `registerIn` will use the new query for its own guard. That keeps one definition of membership, and its behaviour does not change.

I could have `registerIn` take a flag that switches between adding and removing. That would change a signature that subclasses call today, and it would make a call site that reads as "register" do the opposite. Two separate names are clearer and leave every existing call untouched.

There are a few edge cases. `registerIn` never adds the same instance twice, but the registry is a plain `List`, and other code can still add a duplicate. For that reason `unregisterFrom` keeps calling `registry.remove(this)` until it returns false, so after the call the class is really gone. The result is true if at least one entry went away. Withdrawing does not undo the definition built by `getParameters()`. Calling `registerIn` again afterwards therefore simply passes the contains check and adds the class back. The class comment names `registerIn` as the way to join the registry, so it should also mention the way out.

Take a registry holding [A, sel]. `unregisterFrom` on sel leaves [A] and returns true. A second call finds nothing, leaves [A] and returns false. `isRegisteredIn` then answers false, and `registerIn` gives [A, sel] again. Under the present code the way to reach [A] is to edit the list directly, for example with `remove`, and the answer to "was it there" comes from the list's own `remove` result, not from the class. A test should pin down these points: the true/false results, the removal of a duplicate entry, and that `registerIn` still adds the class exactly once, both before and after a round trip.

@@ -10,8 +10,8 @@
  * addParameters(list) gathers the parameters, initialize() completes the definition,
  * setClassAttribute sets an attribute, getPageClass() is the instance class and createObject()
  * creates an object. populateParameters() builds the definition; a class may register itself in
- * its module's class registry instead (registerIn). The typed value methods are the ends of the
- * subclasses' switches.
+ * its module's class registry instead (registerIn), and withdraw from it again (unregisterFrom).
+ * The typed value methods are the ends of the subclasses' switches.
  */
 public abstract class DocumentObjectClass extends TypeDescriptor {
     protected DocumentObjectClass(String name, int id) {
@@ -29,9 +29,27 @@
     /** Builds the definition and adds this class to the registry. */
     protected void registerIn(List registry) {
         getParameters();
-        if (!registry.contains(this)) {
+        if (!isRegisteredIn(registry)) {
             registry.add(this);
         }
+    }
+
+    /** Tells whether this class is currently listed in the registry. */
+    public boolean isRegisteredIn(List registry) {
+        return registry.contains(this);
+    }
+
+    /**
+     * Removes this class from the registry, so that the module no longer offers it. Returns
+     * whether the class was listed. The definition built by registerIn stays as it is, so the
+     * class can be registered again later.
+     */
+    protected boolean unregisterFrom(List registry) {
+        boolean removed = false;
+        while (registry.remove(this)) {
+            removed = true;
+        }
+        return removed;
     }
 
     protected void addParameters(List list) {
